When a step of a share conversion throws, for example while the info is fetched or the sticker id is loaded, the exception escapes from convertShareInfo on the worker thread and ShareCallback hears nothing. The interface has onException for this, yet the converter never calls it, so whoever waits on the callback is left without an outcome. An exception during conversion should reach onException and no longer leave convertShareInfo. Each run should report only once, and an exception thrown by the callback itself should still propagate. Existing onFail texts, their order and onSuccess results must stay the same.

ShareCallback offers three outcomes, onFail, onSuccess and onException, but convertShareInfo only ever uses the first two. The header comment admits as much: it promises one onFail or onSuccess call for every path that returns normally, and is silent about paths that do not. The cause is simply that the method has no try block. Whatever the info, the host or the sticker code throws goes straight up the worker thread, past a callback that has a method made for it.

That matters because the callback is the only result channel. convertShareInfo returns void, so a caller that shows progress or holds a pending request has nothing else to wait for. ShareInfoCallback in the miniapp message code already implements onException, so at least one receiver is ready for the signal. ShareHelper constructs the converter and calls convertShareInfo directly; if it has its own catch around that call, the catch probably becomes idle for these exceptions, which is worth checking but does no harm.

The quick fix is to wrap the existing body in one try and call onException in the catch. I reject that because the body also calls the callback. If onSuccess throws inside such a try, the same run reports success and then an exception, and the receiver sees two contradictory outcomes. The same happens with a throwing onFail. So working out the outcome has to be separate from announcing it, with only the former guarded.

I therefore keep convertShareInfo as the public entry point and let it do nothing but log, run the conversion and report. The flow itself moves into a private static method, convert, which returns the final ShareInfo. Being static, it has no access to mCallback, so a step cannot report on its own by accident. onSuccess is then called after the try block, and onFail and onException are called from catch clauses, whose own exceptions are not caught by a sibling clause.

The flow has three places where it turns a share down with a text, and those need a way out of the nested code. Returning a nullable reason string is possible, but convert already returns the info, so I would need a pair object or a field to carry both. A small private checked exception, ShareRejectedException, is lighter: each onFail followed by return becomes one throw, and the message is exactly the text that goes to onFail. Its catch clause has to come before the general one, since it is itself an Exception.

While I am there, the work on the converted info splits naturally in two. prepareVideoClip holds the clip part, which has no rejection of its own, and ensureStickerId holds the sticker part, which can reject. The throws clause makes that difference visible in the signatures. They run in the same order as today, clip first and sticker second, after the null check on the fetched info.

Take a share where fetchShareInfo returns a video info that reports a sticker id, but the id is an empty string, and fetchStickerId throws an IllegalStateException. Under the present lines the exception leaves convertShareInfo and no callback method runs. Under the new lines it passes through ensureStickerId and convert, lands in the general catch, and onException receives that same exception object. convertShareInfo then returns normally, with neither onFail nor onSuccess called.

Now take the same empty id where the fetch does not throw but isStickerIdUnavailable is true and the sticker error is "expired". Today onFail gets "stickerId unavailable expired". Afterwards the formatted string becomes the message of the rejection, and onFail gets the identical text. Likewise a video share with both a cut template and a sticker still yields "stickerId and cutTemplateId are mutually exclusive" before any click event, and a null fetch result still logs its error first and then yields "get shareInfo return null".

I catch Exception and not Throwable. The callback method takes an Exception, so an Error would have to be wrapped, and conditions such as running out of memory are not something a share flow should swallow. For that reason the header can still only promise a callback for paths that return normally. The other escape that remains is deliberate: if the receiver throws from its own method, the exception reaches the caller of convertShareInfo, as it does now, and is not dressed up as a conversion failure.

One side effect deserves care. An exception that used to surface loudly on the worker thread now ends in a callback, and a receiver may do little with it. I add one error log line just before onException, with the exception's class and message in the text, so the cause does not vanish. It uses the same two-string form of AppBrandLogger.e that the null-result branch uses. The opening debug log stays outside the guard, because it precedes the conversion.

The comments have to follow. The header's last sentence becomes incomplete once a third outcome exists, so it should name onException and the rule about exceptions from the callback. onException itself gets a short comment on when it is called, because an implementer needs to know that it excludes the other two. The constructor, the public signatures and the mCallback field stay as they are, so the ShareHelper call still compiles unchanged.

Tests should use a recording callback and count calls. The cases I want pinned are: a throwing step gives exactly one onException with the same instance and no exception out of convertShareInfo; each of the three rejections gives one onFail with its present text; a good share gives one onSuccess with the fetched object. The most telling case is a callback whose onSuccess throws: the exception must propagate, and onException must not have been called. The static helpers probably make the fetch awkward to fake, so that set-up needs some thought.

@@ -2,8 +2,9 @@
  * Turns a share request into final ShareInfo on a worker thread and reports the outcome through
  * ShareCallback. The flow first rejects a video share that sets both a cut template and a sticker,
  * then logs a publish-click event, resolves the image URL and fetches the converted info. It then
- * checks video extras before calling onSuccess. Every path that returns normally ends in exactly
- * one onFail or onSuccess call.
+ * checks video extras before calling onSuccess. An exception thrown by one of these steps goes to
+ * onException. Every path that returns normally makes exactly one callback call, and an exception
+ * thrown by the callback itself is passed on to the caller.
  */
 package com.bytedance.bdp;
 
@@ -35,6 +36,8 @@
         @WorkerThread
     void onSuccess(@NonNull ShareInfo shareInfo);
 
+        // Called when a conversion step throws, in place of onFail or onSuccess. A share that is
+        // turned down for a known reason goes to onFail instead.
         @WorkerThread
     void onException(@NonNull Exception exception);
     }
@@ -44,14 +47,34 @@
         this.mCallback = shareCallback;
     }
 
+    // Runs the conversion and reports its outcome. All callback calls are made here and outside the
+    // try block, so an exception from the callback is never reported as a second outcome.
     @WorkerThread
     public void convertShareInfo(@NonNull ShareInfo shareInfo, @Nullable String str) {
         AppBrandLogger.d("ShareInfoConverter", "convertShareInfo shareInfoModel:", shareInfo, "sharePosition:", str);
+        ShareInfo convertedInfo;
+        try {
+            convertedInfo = convert(shareInfo, str);
+        } catch (ShareRejectedException rejection) {
+            this.mCallback.onFail(rejection.getMessage());
+            return;
+        } catch (Exception exception) {
+            AppBrandLogger.e("ShareInfoConverter", "convertShareInfo exception: " + exception);
+            this.mCallback.onException(exception);
+            return;
+        }
+        this.mCallback.onSuccess(convertedInfo);
+    }
+
+    // Does the steps in order and returns the info for onSuccess. It is static to keep the callback
+    // out of reach: a step rejects the share by throwing ShareRejectedException.
+    @NonNull
+    @WorkerThread
+    private static ShareInfo convert(@NonNull ShareInfo shareInfo, @Nullable String str) throws ShareRejectedException {
         // This check runs on the incoming info before the event is sent, so a rejected request
         // logs no click event.
         if (shareInfo.isVideoShare() && shareInfo.getExtra().getCutTemplateId() != null && shareInfo.getExtra().hasStickerId()) {
-            this.mCallback.onFail("stickerId and cutTemplateId are mutually exclusive");
-            return;
+            throw new ShareRejectedException("stickerId and cutTemplateId are mutually exclusive");
         }
         String contentType = getContentType(shareInfo);
         String aliasId = shareInfo.getExtra().getAliasId();
@@ -69,9 +92,16 @@
         ShareInfo convertedInfo = ShareHelper.fetchShareInfo(shareInfo, 6000L);
         if (convertedInfo == null) {
             AppBrandLogger.e("ShareInfoConverter", "get shareInfo return null");
-            this.mCallback.onFail("get shareInfo return null");
-            return;
+            throw new ShareRejectedException("get shareInfo return null");
         }
+        prepareVideoClip(convertedInfo);
+        ensureStickerId(convertedInfo);
+        return convertedInfo;
+    }
+
+    // Never rejects the share.
+    @WorkerThread
+    private static void prepareVideoClip(@NonNull ShareInfo convertedInfo) {
         String cutTemplateId = convertedInfo.getExtra().getCutTemplateId();
         // For a video share with a cut template, the clip tool is initialised and the clip setting
         // is read. An absent "bdp_video_clip_strategy" object, or one without "enable", counts as
@@ -86,6 +116,11 @@
             convertedInfo.getExtra().isClipAbilityEnable();
             AppBrandLogger.i("ShareInfoConverter", "clipAbilityDisable videoPath:", videoPath, "isClipAbilityEnable:", Boolean.FALSE, "isClipSettingEnable:", Boolean.valueOf(clipSettingEnabled));
         }
+    }
+
+    // Rejects a video share whose sticker id is empty and cannot be fetched.
+    @WorkerThread
+    private static void ensureStickerId(@NonNull ShareInfo convertedInfo) throws ShareRejectedException {
         if (convertedInfo.isVideoShare() && convertedInfo.getExtra().hasStickerId()) {
             String stickerId = convertedInfo.getExtra().getStickerId();
             AppBrandLogger.i("ShareInfoConverter", "shareVideo with stickerId:", stickerId);
@@ -94,12 +129,10 @@
             if (TextUtils.isEmpty(stickerId)) {
                 convertedInfo.getExtra().fetchStickerId();
                 if (convertedInfo.getExtra().isStickerIdUnavailable()) {
-                    this.mCallback.onFail(String.format("stickerId unavailable %s", convertedInfo.getExtra().getStickerError()));
-                    return;
+                    throw new ShareRejectedException(String.format("stickerId unavailable %s", convertedInfo.getExtra().getStickerError()));
                 }
             }
         }
-        this.mCallback.onSuccess(convertedInfo);
     }
 
     @AnyThread
@@ -111,4 +144,12 @@
         }
         return AppbrandApplicationImpl.getInstance().getAppInfo().isGame() ? "screen_record" : "short_video";
     }
+
+    // Carries the onFail text from a conversion step to convertShareInfo and never leaves this
+    // class. It is checked, so a step that can reject the share has to declare it.
+    private static final class ShareRejectedException extends Exception {
+        ShareRejectedException(@NonNull String reason) {
+            super(reason);
+        }
+    }
 }
